New local terminal sessions always get the project's node_modules/.bin directory at the front of PATH. A tool installed in the project therefore hides a system-wide one of the same name. The only way to avoid that today is to switch the feature off, which also loses every tool that exists only in the project.

Let users keep the directory on PATH but have it searched after everything else, through a setting next to the present checkbox. The setting should be saved like the existing one. Anyone who does not touch it must get the same PATH as now.

The customizer takes the PATH value from the environment map and writes back the bin directory, then the path separator, then the old value. The order is fixed in that one expression, and the comment above it says the shadowing is deliberate. The only control a user has is myAddNodeModulesBin, which decides whether the directory is added at all. So the choice is all or nothing: either project tools win over every same-named tool, or they are not on PATH.

That is a real gap, because the two wishes are separate. Someone may want a project-only command to resolve by its bare name and still want their own node or git wrapper to win when both places offer one. Putting the directory last gives exactly that. Putting it first remains the better default, since most people expect the project's version of a tool to run.

I want a second boolean beside the first rather than one three-way value replacing both. The existing flag is persisted, and changing its type or meaning would put saved choices at risk. A new field, myNodeModulesBinFirst, initialised to true, leaves the old one alone. Settings saved before this field exists say nothing about it, so the initial value should stand and those users keep the present order. That rests on the platform's usual handling of missing fields, which I expect to hold here.

Take a base directory of /p and a PATH of /usr/bin:/bin on Unix. The present lines give /p/node_modules/.bin:/usr/bin:/bin. With the new flag at its default the result is that same string, character for character. With the flag off it becomes /usr/bin:/bin:/p/node_modules/.bin, so a lookup reaches the project directory only after the other two have failed. On Windows the same logic applies with the separator that File.pathSeparator supplies there.

When the first checkbox is cleared, the order must not matter at all. The new flag is read inside the block that already requires a root and the existing flag, so PATH stays untouched in that case whatever the order flag says. I keep the two flags independent in storage: clearing the first does not reset the second, and a user who turns the feature back on finds the earlier order choice intact.

The settings UI needs more than a new field. createComponent returns the lone checkbox, and it has to return one component, so both checkboxes go into a panel stacked vertically. I give the panel left alignment because a plain panel is centred by default, and that could shift the controls if the surrounding page lays out by alignment. The wording of the existing checkbox stays as it is, and the new label names the directory itself so that it reads properly without the line above it.

The order checkbox means nothing while the directory is not being added, so it should be greyed out then. An item listener on the first checkbox covers both a click and a setSelected call from reset. There is one trap: a new checkbox starts unselected, and a reset to false changes nothing and so fires no event. Setting the enabled state once in the constructor, from the checkbox's starting value, closes that hole. Disabling does not alter the selection, so the stored order is still displayed.

isModified, apply and reset each have to deal with both values. If isModified ignored the second one, a user who changed only the order would probably find nothing to apply. If reset skipped it, the box would start unticked against a stored true, and the page would look modified as soon as it opened. The three methods therefore stay symmetrical. The opening comment of the file also has to change, because it speaks of prepending, of one checkbox and of a single flag.

One oddity I leave alone. If the map has no PATH entry, string concatenation writes the word null next to the separator, and the result today is /p/node_modules/.bin:null. Placing the directory last gives null:/p/node_modules/.bin, which is the same quirk mirrored. Deciding what an absent PATH should mean is a separate question, and settling it here would alter a result that nobody choosing an order is asking about.

A test should pin the default first: with untouched settings, /usr/bin:/bin must come out with the project directory in front. Next comes the same input with the order flag off, expecting it at the end, and then with the first flag off under both orders, expecting PATH unchanged. For the settings page, changing only the order checkbox should make isModified true, apply should make it false again, and reset should restore the stored value and the right enabled state.

@@ -1,9 +1,10 @@
 /*
- * Prepends the project's node_modules/.bin directory to PATH for new local terminal sessions, and
- * offers a checkbox to turn this off. Both the PATH change and the checkbox depend on one check:
- * the project base directory must hold a node_modules directory or a package.json. The checkbox
- * and the customizer share one settings service, which persists a single flag that defaults to on.
- * That flag is stored in other.xml with roaming disabled.
+ * Adds the project's node_modules/.bin directory to PATH for new local terminal sessions, and
+ * offers checkboxes to turn this off or to place the directory last instead of first. Both the PATH
+ * change and the checkboxes depend on one check: the project base directory must hold a
+ * node_modules directory or a package.json. The checkboxes and the customizer share one settings
+ * service, which persists two flags that both default to on. The flags are stored in other.xml with
+ * roaming disabled.
  */
 package com.intellij.javascript.terminal;
 
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.util.Map;
 
+import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,10 +44,17 @@
     // The flag is read only after a root is found, and both must hold before PATH is touched.
     if (root != null && TerminalSettings.getInstance().isNodeModulesBinAdded()) {
       File binDir = new File(VfsUtilCore.virtualToIoFile(root), "node_modules" + File.separator + ".bin");
-      // The bin directory goes first so its executables shadow same-named ones found later, e.g.
-      // base /p and PATH /usr/bin become /p/node_modules/.bin:/usr/bin on Unix.
       String pathValue = envs.get(PATH_ENV_NAME);
-      envs.put(PATH_ENV_NAME, binDir.getPath() + File.pathSeparator + pathValue);
+      if (TerminalSettings.getInstance().isNodeModulesBinFirst()) {
+        // The bin directory goes first so its executables shadow same-named ones found later, e.g.
+        // base /p and PATH /usr/bin become /p/node_modules/.bin:/usr/bin on Unix.
+        envs.put(PATH_ENV_NAME, binDir.getPath() + File.pathSeparator + pathValue);
+      }
+      else {
+        // The bin directory goes last, so it only supplies executables not found elsewhere, e.g.
+        // /usr/bin:/p/node_modules/.bin for the same input.
+        envs.put(PATH_ENV_NAME, pathValue + File.pathSeparator + binDir.getPath());
+      }
     }
     // The map is changed in place before delegating, so the base class receives the updated PATH.
     return super.customizeCommandAndEnvironment(project, command, envs);
@@ -71,31 +81,46 @@
   private static class NodeModulesBinConfigurable implements UnnamedConfigurable {
     private final JCheckBox myCheckbox = new JCheckBox("Add 'node_modules/.bin' from the project root to "
                                                        + (SystemInfo.isWindows ? "%PATH%" : "$PATH"));
+    private final JCheckBox myFirstCheckbox = new JCheckBox("Search 'node_modules/.bin' before other directories");
+    private final JPanel myPanel = new JPanel();
     /**
      * The shared settings instance is captured once, when the configurable is built.
      */
     private final TerminalSettings mySettings = TerminalSettings.getInstance();
 
+    private NodeModulesBinConfigurable() {
+      myPanel.setLayout(new BoxLayout(myPanel, BoxLayout.Y_AXIS));
+      myPanel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+      myPanel.add(myCheckbox);
+      myPanel.add(myFirstCheckbox);
+      // The order only matters while the directory is added at all.
+      myCheckbox.addItemListener(e -> myFirstCheckbox.setEnabled(myCheckbox.isSelected()));
+      myFirstCheckbox.setEnabled(myCheckbox.isSelected());
+    }
+
     @Nullable
     @Override
     public JComponent createComponent() {
-      return myCheckbox;
+      return myPanel;
     }
 
     @Override
     public boolean isModified() {
-      // Differs whenever the checkbox no longer matches the persisted flag.
-      return mySettings.isNodeModulesBinAdded() != myCheckbox.isSelected();
+      // Differs whenever either checkbox no longer matches its persisted flag.
+      return mySettings.isNodeModulesBinAdded() != myCheckbox.isSelected()
+             || mySettings.isNodeModulesBinFirst() != myFirstCheckbox.isSelected();
     }
 
     @Override
     public void apply() throws ConfigurationException {
       mySettings.setNodeModulesBinAdded(myCheckbox.isSelected());
+      mySettings.setNodeModulesBinFirst(myFirstCheckbox.isSelected());
     }
 
     @Override
     public void reset() {
       myCheckbox.setSelected(mySettings.isNodeModulesBinAdded());
+      myFirstCheckbox.setSelected(mySettings.isNodeModulesBinFirst());
     }
   }
 
@@ -119,6 +144,14 @@
       myState.myAddNodeModulesBin = nodeModulesBinAdded;
     }
 
+    private boolean isNodeModulesBinFirst() {
+      return myState.myNodeModulesBinFirst;
+    }
+
+    private void setNodeModulesBinFirst(boolean nodeModulesBinFirst) {
+      myState.myNodeModulesBinFirst = nodeModulesBinFirst;
+    }
+
     @Nullable
     @Override
     public SettingsState getState() {
@@ -140,6 +173,10 @@
        * Defaults to true, so PATH is extended unless the user clears the checkbox.
        */
       public boolean myAddNodeModulesBin = true;
+      /**
+       * Defaults to true, so project executables shadow same-named ones unless the user opts out.
+       */
+      public boolean myNodeModulesBinFirst = true;
     }
   }
 }
